A product video spec can carry several URLs for the same video, but it offers no help in choosing one. Code that wants to play the video has to walk the nested `ext_urls` map itself, deal with a missing map, key or blank URL, and decide what to do when no entry fits its limit. Callers should be able to ask the spec which sizes exist under a given key and get the best URL within a preferred maximum, with a sensible fallback to `mp4_base_url` and `base_url`. The JSON and Parcel formats must stay as they are.

The spec is purely a carrier today. `extUrls` is declared as `Map<String, Map<Int, String>>?` with an empty map as its default, and `mp4BaseUrl`, `baseUrl` and `shortUrl` sit next to it as nullable strings that default to null. Nothing around these declarations says how a consumer should choose among them, and the class ends its Parcelable part with `describeContents` and then goes straight on to the Creator class.

That leaves a consumer with awkward work. It must handle a null map, then a missing outer key, then an integer key that may not exist exactly. If `extUrls` is `{"a": {480: "x", 720: "y", 1080: "z"}}` and the screen wants at most 800, the direct lookup `extUrls?.get("a")?.get(800)` gives null, although "y" is a perfectly good answer. The type only supports exact matches, while the question a player asks is about a limit.

I want the spec to answer that question, because it owns the map. Three small functions cover it: `extUrlLevels` lists the available integer keys for an outer key, `extUrlFor` picks one URL from `ext_urls` under a preferred maximum, and `videoUrlFor` adds the fallback to the plain URLs. The list is useful by itself for a chooser in the UI, and the second function builds on it, so both agree on which entries count.

I call the inner integer key a level and treat a larger level as the better rendition. The integer is probably a resolution or a bitrate, and under either reading larger means better. This is still an assumption about the data, so I state it in a comment at the declaration of `extUrls`, and it should be checked against what the server sends. The outer key stays a parameter, because I have no basis for preferring one outer key over another.

With the same example, `extUrlFor("a", 800)` sorts the levels to 480, 720, 1080 and takes the last one that is not above 800, which is 720, so it returns "y". Without a limit the default is `Int.MAX_VALUE`, and the result is "z". With a limit of 360 no level fits, and I return the lowest one, "x". I prefer that to null, because a slightly too large video is more useful than none, and I name the parameter `preferredMax` so that it does not promise a hard ceiling.

Blank URLs need a rule as well. A map such as `{"a": {480: "x", 720: ""}}` can be decoded from JSON, since an empty string is a valid `String`. If I chose the level first and looked at the URL afterwards, a limit of 800 would select 720 and hand an empty string to the player. Filtering before the choice leaves only 480, so the answer is "x", and `extUrlLevels("a")` does not offer 720 either.

Nulls deserve the same care. The comment above the private Parcel constructor says that map entries are taken without null checks, and the `UNCHECKED_CAST` suppression stands right below it. A value declared as `String` could therefore in principle be null at run time. The helper `isUsable` takes a `String?` and tests `isNullOrBlank`, so such a value is skipped like a blank one. I extend the constructor comment to record why the lookups go through the helper.

A null map and an empty map remain different things in the Parcel, where the comment in `writeToParcel` explains that the first is written as a single 0 and the second as 1 then 0. For a lookup they mean the same: there is nothing to choose from. `extUrls?.get(key).orEmpty()` turns a null map, an empty map and a missing key into an empty map, so the level list is empty and `extUrlFor` returns null in all three cases. I add a sentence there so that nobody collapses the stored distinction on account of the lookups.

The fallback in `videoUrlFor` is deliberately separate. A caller that needs something specific from `ext_urls` can use `extUrlFor` and see null when it is absent, whereas a caller that just wants a video gets `mp4BaseUrl` and then `baseUrl`. For a spec with a null `extUrls`, a blank `mp4BaseUrl` and `baseUrl` set to "b", the result is "b". I leave `short_url`, `medium_url` and `long_url` out of the chain, because choosing among those three is a different question, and silently substituting one of them could surprise a caller.

One alternative is to store a chosen URL as another constructor property. That would add a key to the JSON and another field to the Parcel, and the choice depends on a limit that only the caller knows. Sorting the inner maps while the Parcel is read is no better, since a spec decoded from JSON would not go through that code. Plain functions avoid both problems: they have no backing field, so serialization ignores them, and the sequence of Parcel writes needs no change.

Existing users are not affected. `PdpModuleSpec` holds a nullable `videoInfo`, writes it with `writeToParcel` and reads it back through `WishVideoSpec.CREATOR.createFromParcel`, and all of these keep their signatures and behaviour. The helper is private in the companion object, next to `CREATOR`, so it does not widen the public surface. Each lookup filters and sorts one inner map, which is probably only a handful of entries, so I see no reason to keep a sorted copy.

Tests should pin down the choice at its boundaries: a limit equal to a level returns that level, a limit between two levels returns the lower one, and a limit below all of them returns the lowest. They should also cover unsorted input, a blank URL at the otherwise best level, a missing key, and null against empty `extUrls`. For `videoUrlFor`, they should check the order of the two fallbacks and a null result when everything is blank or absent. A Parcel round trip followed by the same lookup would show that a restored spec gives the same answer.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, and carries it between Android components through a Parcel. writeToParcel
  * writes the fields in a fixed order, and the private Parcel constructor reads them back in that
  * same order. The nested ext_urls map goes first, as a presence flag followed by sizes and
- * entries. CREATOR hands the constructor to the framework.
+ * entries. CREATOR hands the constructor to the framework. The URL lookups only choose among the
+ * stored URLs and add nothing to the JSON or to the Parcel.
  */
 package com.dorrenia.wish.api_models.pdp.refresh
 
@@ -19,6 +20,8 @@
 @Serializable
 data class WishVideoSpec(
     @SerialName("aspect_ratio") val aspectRatio: Double,
+    // The inner Int key is called a level in the lookups below, which take a larger level as the
+    // better rendition of the same video.
     @SerialName("ext_urls") val extUrls: Map<String, Map<Int, String>>? = mapOf(),
     @SerialName("mp4_base_url") val mp4BaseUrl: String? = null,
     @SerialName("base_url") val baseUrl: String? = null,
@@ -30,7 +33,9 @@
     @SerialName("product_video_id") val productVideoId: String? = null,
     @SerialName("external_audio_file_url") val externalAudioFileUrl: String? = null,
 ) : Parcelable {
-    // Map entries are taken as written to the parcel, without null checks
+    // Map entries are taken as written to the parcel, without null checks. The URL lookups
+    // therefore test each URL with isUsable, which accepts null, instead of trusting the declared
+    // type.
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -68,7 +73,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(aspectRatio)
         // A null map is written as a single 0 and reads back as null, while an empty map writes 1
-        // then 0 and reads back empty, not null.
+        // then 0 and reads back empty, not null. The URL lookups give the same answer for both, but
+        // the difference is kept here for code that reads extUrls directly.
         if (extUrls != null) {
             dest.writeInt(1)
             dest.writeInt(extUrls.size)
@@ -98,6 +104,43 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Levels of ext_urls under [key] that have a usable URL, in ascending order. The list is empty
+     * when ext_urls is null, has no entry for [key], or holds only blank URLs there.
+     */
+    fun extUrlLevels(key: String): List<Int> =
+        extUrls?.get(key).orEmpty()
+            .filterValues { isUsable(it) }
+            .keys
+            .sorted()
+
+    /**
+     * The ext_urls URL under [key] at the highest level that does not exceed [preferredMax]. When
+     * every level exceeds it, the lowest level is taken, so that a tight limit still finds a
+     * video.
+     *
+     * For example, with levels 480, 720 and 1080, a [preferredMax] of 800 selects 720 and one of
+     * 360 selects 480. Returns null when [extUrlLevels] is empty for [key].
+     */
+    fun extUrlFor(key: String, preferredMax: Int = Int.MAX_VALUE): String? {
+        val levels = extUrlLevels(key)
+        val level = levels.lastOrNull { it <= preferredMax }
+            ?: levels.firstOrNull()
+            ?: return null
+        return extUrls?.get(key)?.get(level)
+    }
+
+    /**
+     * The URL chosen by [extUrlFor], or else the first usable one of mp4_base_url and base_url.
+     * Returns null when none of them is usable.
+     *
+     * short_url, medium_url and long_url are not consulted; a caller that wants one of those reads
+     * it directly.
+     */
+    fun videoUrlFor(key: String, preferredMax: Int = Int.MAX_VALUE): String? =
+        extUrlFor(key, preferredMax)
+            ?: listOf(mp4BaseUrl, baseUrl).firstOrNull { isUsable(it) }
+
     class Creator : Parcelable.Creator<WishVideoSpec> {
         override fun createFromParcel(parcel: Parcel): WishVideoSpec {
             return WishVideoSpec(parcel)
@@ -115,5 +158,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WishVideoSpec> = Creator()
+
+        /**
+         * Whether a URL lookup may return this URL. A blank URL counts as missing, so that the
+         * lookup moves on to the next candidate.
+         */
+        private fun isUsable(url: String?): Boolean = !url.isNullOrBlank()
     }
 }
